The position of the root domain and crash test entries in the debug menu depends on the ad banner. With a banner shown they sit above "Test 2", right after the two server entries. Without one they slip below "Dump Sprite Tree", in the middle of the list. Whoever uses the menu has to look for them again each time the banner state changes.

Please keep these two entries above the base entries whether or not a banner is shown. Which entries appear, their labels and keys, and the order in every other case must stay the same.

populateItems does not build the list in the order in which it is shown. It adds the two base entries and the common entries first, and then pushes the server, root domain, crash test and "Discard unlimited" entries in by index. The server entries go to indexes 0 and 1 when AdsState.bannerShown is true, and the root domain and crash test entries go to indexes 2 and 3 when MpLogger.rd is true.

Indexes 2 and 3 only mean "after the server entries" if the server entries are there. When no banner is shown, indexes 0 and 1 hold "Test 2" and "Dump Sprite Tree", so the same inserts land behind those instead. The comment in that block records both outcomes, but nothing in the code suggests a reason for wanting two. The position is a side effect of a fixed index whose meaning depends on an unrelated flag.

Take the full-featured flag on, MpLogger.rd true, no banner and no discard entry. Today the list begins "Test 2", "Dump Sprite Tree", "Root domain", "Test crash", "Dump Device info". After the change it begins "Root domain", "Test crash", "Test 2", "Dump Sprite Tree", "Dump Device info". This is the one combination of banner and logger flag whose order changes.

With the same flags and a banner shown, today's list begins with the serverKey entry, the mapServerKey entry, "Root domain", "Test crash", "Test 2", "Dump Sprite Tree". Appending the server entries, then the root domain entries, then the base entries gives exactly that sequence. With MpLogger.rd false, the inserts at 2 and 3 never run, so the order is the same before and after, with or without a banner.

The smallest remedy would be to compute the insert index, for example 2 with a banner and 0 without. That fixes the symptom but keeps the weakness: each insert would still have to know how many entries the earlier ones placed, and the next optional section would bring the same trap back. I prefer to append the sections in the order in which they are displayed, because then a section that is switched off contributes nothing and cannot shift the meaning of a later position. The two optional sections become small private functions, addServerItems and addRootDomainItems, each holding its own condition, so populateItems reads from top to bottom like the menu itself.

Those two sections belong only to the full-featured menu, yet they now have to come before the base entries, which are always present. The flag is therefore needed on both sides of the base entries. I read FeatureFlags.isFullFeatured() once into a local value and test that value twice, so one rebuild cannot mix two answers. With the flag off, both guarded parts are skipped and the menu still holds only "Test 2" and "Dump Sprite Tree".

The "Discard unlimited" entry stays as it is, with its condition untouched. It is inserted at index 0 after the common entries are in place, and index 0 means the top of the list whatever the other sections contain. It does not suffer from the fault described above, so there is no reason to move it. If it is present, it still sits above the server entries, or above the root domain entries when there is no banner.

The list object also stays the same. populateItems still clears slots and refills it, so anyone who already holds the live list sees the new contents just as before. The visible difference is the position of two entries, and therefore also the positions of the two base entries they used to follow. Code that reacts to a chosen entry probably goes by its key, and the keys do not change, but it is worth checking that nothing relies on a fixed index. The comments that describe the index shifts lose their subject, so the description of the order moves to populateItems and the header.

A test should pin the full order of keys for the four combinations of bannerShown and MpLogger.rd with the full-featured flag on, since a check that only looks for presence would not have caught this. The case with rd true and no banner matters most: rootDomainKey and "testCrash" must come directly before "test2". One more case with the flag off should expect just "test2" and "dumpSpriteTree", even when the banner and logger flags are both true. Calling populateItems twice with the banner state changed in between should show that the server entries come and go while the order of the rest holds.

@@ -2,7 +2,9 @@
  * Builds the list of debug menu entries, each pairing a label with a key string. Every call to
  * populateItems rebuilds the list from scratch, gated by the full-featured flag, the ad banner
  * state, the logger's rd flag and the license state. getItems hands out the backing list itself,
- * so a later populateItems changes what earlier callers hold.
+ * so a later populateItems changes what earlier callers hold. Sections are appended in display
+ * order, so an absent section never changes the order of the others. Only Discard unlimited is
+ * inserted, at the very top.
  */
 package app.menu2
 
@@ -17,27 +19,26 @@
 class DebugMenu : Actor() {
     private val slots = ArrayList<ActorSlot>()
 
+    /**
+     * Rebuilds the list section by section: server entries, root domain entries, base entries,
+     * common entries, then the entries that the logger's rd flag adds at the end. Discard
+     * unlimited, when present, goes above all of them.
+     */
     fun populateItems() {
         // Clearing first keeps repeated calls from duplicating entries.
         slots.clear()
+        // Read once, because the full-featured sections lie on both sides of the base entries.
+        val fullFeatured = FeatureFlags.isFullFeatured()
+        if (fullFeatured) {
+            addServerItems()
+            addRootDomainItems()
+        }
         val list = listOf(ActorSlot("Test 2", "test2"), ActorSlot("Dump Sprite Tree", "dumpSpriteTree"))
         slots.addAll(list)
         // Without the full-featured flag, the menu holds only the two entries above.
-        if (FeatureFlags.isFullFeatured()) {
+        if (fullFeatured) {
             var commonItems = listOf(ActorSlot("Dump Device info", "dumpDeviceInfo"), ActorSlot("Dump Options", "dumpOptions"), ActorSlot("Call garbage collector", "gc"), ActorSlot("Clean landscape cache", "cleanLandscapeCache"), ActorSlot("Check showcase updates", "checkShowcaseUpdates"))
             slots.addAll(commonItems)
-            if (AdsState.bannerShown) {
-                // Index inserts shift the base list down. With a banner shown the list begins
-                // YoServer, Map server, Test 2.
-                slots.add(0, ActorSlot("YoServer", serverKey))
-                slots.add(1, ActorSlot("Map server", mapServerKey))
-            }
-            if (MpLogger.rd) {
-                // With the banner shown, these land after the two server entries. Without it, they
-                // land after Test 2 and Dump Sprite Tree, before Dump Device info.
-                slots.add(2, ActorSlot("Root domain", rootDomainKey))
-                slots.add(3, ActorSlot("Test crash", "testCrash"))
-            }
             if (CoreModel.isFreeEdition() && (YoModel.licenseManager.isUnlimited || YoModel.licenseManager.isTrial)) {
                 // Inserted last at index 0, so when present it is always first.
                 slots.add(0, ActorSlot("Discard unlimited", "discardUnlimited"))
@@ -51,6 +52,26 @@
                     slots.add(ActorSlot("Old landscape organizer", "oldLandscapeOrganizer"))
                 }
             }
+        }
+    }
+
+    /**
+     * Appends the server entries, which are offered only while the ad banner is shown.
+     */
+    private fun addServerItems() {
+        if (AdsState.bannerShown) {
+            slots.add(ActorSlot("YoServer", serverKey))
+            slots.add(ActorSlot("Map server", mapServerKey))
+        }
+    }
+
+    /**
+     * Appends the root domain and crash test entries, which depend on the logger's rd flag.
+     */
+    private fun addRootDomainItems() {
+        if (MpLogger.rd) {
+            slots.add(ActorSlot("Root domain", rootDomainKey))
+            slots.add(ActorSlot("Test crash", "testCrash"))
         }
     }
 
